Tapping the save icon again while an earlier save is still fetching its image starts a second save instead of showing the wait message, so the same picture can be saved twice. A save should count as running from the tap until its work is over. When the image cannot be obtained, the user should also see just the retry message, with no second failure behind it.

The saving field exists so that saveCurrentImage can refuse a second save and answer with message 4. At present it is raised too late: the thread is started with the flag still false, the bitmap is obtained and checked for null, and only inside the try block does saving become true. Obtaining the bitmap is probably a network download and so the slowest step, yet the guard does not cover it. A tap in that window passes the check and starts another thread.

The flag also drops too early. The success path sets saving to false right after posting message 2, before the media scan, and the comment there says the finally block resets it on the other paths. In fact finally also runs after success, so the flag is cleared twice. If a new save starts between the two resets, the first thread's second reset clears the flag that now belongs to the new save, and a third tap gets through.

I want one place that raises the flag and one that lowers it. Raising it just before the thread is created puts it on the side of the tap, so the next tap already sees it. Lowering it is left to finally alone. Disabling the icon would also block repeat taps, but it would lose the wait message that the guard is there to give. Because the tap side now writes true and the worker writes false, I make the field volatile so that each side sees the other's write, and its comment has to say who sets and who clears it.

The null bitmap case needs care once the flag is raised early, since leaving before the try block would keep saving true and block every later save. Today that case posts message 1 and then carries on into bitmap.compress, which throws a NullPointerException; the handler for that probably posts a second failure message. I move the check inside the try and return after message 1, so finally still clears the flag and the user gets one answer. The later null check in front of the JPEG write at quality 100 can then never be true, so it goes.

Take two taps 200 ms apart with a bitmap that needs two seconds to arrive. Under the present lines saving is still false at the second tap and two threads run; under the new ones it is true and the second tap only gets message 4. With a bitmap that comes back null, the present lines post message 1 and then hit the exception, while the new ones post message 1 and stop. A test should pin down both, and also that a tap after a failed fetch starts a fresh save, because a flag left set would be worse than the fault being fixed.

@@ -77,10 +77,11 @@
 	private ImageView              rightTitleImage;
 
 	/**
-	 * Set by the save thread while a save runs; saveCurrentImage checks it to refuse a second save
-	 * and show the wait message.
-	 */
-	private boolean saving = false;
+	 * True from the tap that starts a save until the save thread's finally block; saveCurrentImage
+	 * checks it to refuse a second save and show the wait message. Volatile because the tap sets it
+	 * on the main thread and the save thread clears it.
+	 */
+	private volatile boolean saving = false;
 	private boolean flagReady = true;
 	private List<String> imagePaths;
 	/**
@@ -317,6 +318,9 @@
 			msg.what = 4;
 			messageHandler.sendMessage(msg);
 		} else { 
+			// Set before the thread starts, so a second tap is refused while the image is still
+			// being downloaded.
+			saving = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {  
@@ -330,16 +334,17 @@
 						e.printStackTrace();
 					}
 
-					if ( bitmap == null ) {
-						Message msg = new Message();
-						msg.what = 1;
-						messageHandler.sendMessage(msg);
-					}
-
 					FileOutputStream fout = null;
 					try {
-
-						saving = true;
+						// Without a bitmap there is nothing to write: only the retry message is
+						// sent, and the finally block still clears the saving flag.
+						if ( bitmap == null ) {
+							Message msg = new Message();
+							msg.what = 1;
+							messageHandler.sendMessage(msg);
+							return;
+						}
+
 						ByteArrayOutputStream baostream = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 75,baostream);
 
@@ -357,14 +362,12 @@
 
 							fout = new FileOutputStream(dir.getPath() +  "/" + picFilename);
 
-							if ( bitmap == null ) return ;
-
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 							Message msg = new Message(); 
 							msg.what = 2;
 							messageHandler.sendMessage(msg);
-							// The finally block below also resets this on every other path.
-							saving = false;
+							// The saving flag is left to the finally block below; clearing it here as
+							// well could let that later reset hit a newly started save.
 							// Passes the new file's full path to AppUtils.scanMediaFile after the
 							// success message has been queued.
 							AppUtils.scanMediaFile(dir.getPath() + "/" + picFilename, context);
